The lock-screen page pops up over phone calls. During a call the proximity sensor turns the screen off when the phone is held to the ear. Pressing power to silence an incoming call also turns it off. Each of these screen-offs brings up the countdown page on top of the call screen, so the user has to dismiss it before hanging up or answering. This affects ordinary calls and VoIP calls alike.

While a call is ringing, in progress or being screened, a screen-off should show nothing. Outside calls, the lock-screen page should behave exactly as it does now.

Today the service registers `screenOff` for ACTION_SCREEN_OFF. Every delivery calls `showLockScreen`, which reads "screen_id" and "screen_open", looks up the entry through `SQLCreate.queryData`, and starts `SetScreenActivity` with FLAG_ACTIVITY_NEW_TASK. Only three things are checked before the activity starts: the switch, whether an entry was chosen, and whether the entry still exists. Nothing asks why the screen went off.

The screen does not only go off when the user locks the phone. During a call, the proximity sensor switches the display off whenever the phone is near the ear. The same happens when the user presses power to silence a ringing call. Both produce the same ACTION_SCREEN_OFF broadcast. So the receiver starts a fresh lock-screen page over the in-call or incoming-call screen. When the display comes back on, the user sees the countdown instead of the call controls. For a lock-screen feature that is the worst possible moment to appear. This is the cause of the problem. The fix belongs in `showLockScreen`, because that is the one place that decides whether to show the page.

To know whether a call is going on, I have two candidates. TelephonyManager's call state is the obvious one, but it only covers carrier calls. On newer releases, reading it also needs READ_PHONE_STATE and throws a SecurityException without that permission. The app probably does not hold that permission, and asking for it just for this would be out of proportion.

AudioManager.getMode needs no permission. It also covers VoIP calls, which run in MODE_IN_COMMUNICATION, as well as carrier calls in MODE_IN_CALL and ringing in MODE_RINGTONE. Every mode it reports other than MODE_NORMAL belongs to a call: ringing, in call, in communication, and the screening and redirect modes of later releases. So I compare against MODE_NORMAL instead of listing the call modes one by one. That way, modes added in future releases also count as calls.

The audio service comes from `getSystemService(Context.AUDIO_SERVICE)` with a cast. That works on every API level, unlike the class-based overload, which needs API 23. `Context` is already imported, so the only new import is `android.media.AudioManager`. If the service comes back null, the call state is unknown. In that case I let the lock screen work as before instead of silently switching the feature off.

The check goes at the very top of `showLockScreen`, before the preferences and the database are read. A screen-off during a call should do nothing at all, and the mode check is cheaper than a query. A call outranks both the switch and the chosen entry, so order does not matter for correctness; putting it first simply avoids pointless work. I keep it in a small private helper, `isInCall`, so `showLockScreen` still reads as a list of reasons to return early. The helper's comment can also explain the choice of AudioManager over TelephonyManager.

Here is an example with "screen_id" stored as 5, "screen_open" true, and an entry 5 in "Compile". Suppose the user is on a carrier call, so `getMode()` returns MODE_IN_CALL, and the proximity sensor turns the screen off. Today `showLockScreen` starts `SetScreenActivity` with "compileid" 5 and "lock" true over the call. With the new check, `isInCall` returns true and the method returns before anything is read or started. With the same preferences and no call, `getMode()` returns MODE_NORMAL and `isInCall` returns false. The same intent with the same extras is started as today.

A few edge cases need thought. A VoIP app that forgets to reset the audio mode after its call would leave the mode at MODE_IN_COMMUNICATION, and the lock screen would stay quiet until the mode returns to normal. I accept that; showing nothing is a far milder failure than covering a call. A screen-off during a call is simply skipped, not remembered. When the call ends the screen normally comes back on, and the next real screen-off shows the page as usual. So nothing needs queuing. The preference keys, the intent extras and the flags stay exactly as they are, so `SetScreenActivity` sees no difference.

Nothing else in the program has to change. `UtilHelper` still builds its intent for `LockService` the same way. The Robolectric test still builds and creates the service through `Robolectric.buildService(LockService.class).create()`. The receiver, the notification and the START_STICKY behaviour are untouched. Callers notice only that no activity starts while a call is active.

The comments need updating too. The header comment describes what happens on each screen-off, so it gains a sentence about calls. The class javadoc says the page appears "unless the lock screen is switched off", which would no longer be the whole story. The comment on the receiver should say that screen-offs also come from calls. Otherwise the next reader might assume onReceive means "user locked the phone".

A test should pin down both sides. With a stored entry, "screen_open" true and the shadow audio manager set to MODE_IN_CALL, sending ACTION_SCREEN_OFF should leave no started activity. The same should hold for MODE_RINGTONE and MODE_IN_COMMUNICATION. With the mode back at MODE_NORMAL, the next ACTION_SCREEN_OFF should start `SetScreenActivity` with "lock" true and the entry's "compileid". That proves the normal path is unchanged.

@@ -3,7 +3,9 @@
  * onCreate creates the notification channel and the notification, goes foreground and registers
  * the receiver, and onDestroy undoes the registration and the foreground state. On each screen-off
  * the preferences and the database are read again, so a newly chosen entry or a changed switch
- * applies from the next screen-off without restarting the service.
+ * applies from the next screen-off without restarting the service. A screen-off that happens while
+ * a call is ringing or in progress (the proximity sensor, or the power key silencing the ringer)
+ * is ignored, because the lock-screen page would otherwise cover the call screen.
  */
 package com.example.a14409.countdownday.ui.service;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -32,7 +35,8 @@
 /**
  * The lock-screen service: while it runs (a foreground service with a notification that opens
  * the app), each time the screen goes off it shows the lock-screen page of the entry named by
- * "screen_id", unless the lock screen is switched off ("screen_open").
+ * "screen_id", unless the lock screen is switched off ("screen_open") or a call is ringing or in
+ * progress.
  */
 public class LockService extends Service {
 
@@ -44,7 +48,9 @@
 
     /**
      * Registered at runtime because ACTION_SCREEN_OFF is delivered only to receivers registered in
-     * code, not to ones declared in the manifest.
+     * code, not to ones declared in the manifest. The screen also goes off during calls, when the
+     * proximity sensor is covered or the power key silences the ringer, so onReceive does not only
+     * mean that the user locked the phone.
      */
     private final BroadcastReceiver screenOff = new BroadcastReceiver() {
         @Override
@@ -86,6 +92,11 @@
     }
 
     private void showLockScreen() {
+        // A call always wins: showing the page now would bury the in-call or incoming-call screen.
+        // Checked first, so nothing is read from the preferences or the database during a call.
+        if (isInCall()) {
+            return;
+        }
         // -1 means no entry has been chosen; when "screen_open" was never stored, the lock screen
         // counts as switched on.
         long id = SPStaticUtils.getLong("screen_id", -1L);
@@ -111,6 +122,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a phone or VoIP call is ringing, in progress or being screened. AudioManager reports
+     * this without any permission, unlike the call state of TelephonyManager, which needs
+     * READ_PHONE_STATE on newer releases and does not cover VoIP calls. Every mode other than
+     * MODE_NORMAL belongs to a call (ringtone, in call, in communication, and the screening and
+     * redirect modes of later releases), so modes added later are treated as calls as well.
+     */
+    private boolean isInCall() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            // Without the audio service the call state is unknown; keep the lock screen working.
+            return false;
+        }
+        return audio.getMode() != AudioManager.MODE_NORMAL;
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registerReceiver call in onCreate, so each service instance registers and
